The colour bar installs its own change listener on the embedded picker, but every callback is empty. Touches on the bar are silently swallowed. A screen that wants to react when the user drags along the bar, for example to highlight a temperature band or show the picked colour, has one option today: reach into the public picker field and replace that listener. Screens that hold a bar should be able to receive the picker's colour-change and touch start/stop events through the bar itself. The bar should keep its own wiring, and existing screens should behave exactly as before.

In `initView`, `HotBar` inflates its layout and looks up the labels and the `ColorPickerView`. It sets a green indicator and vertical orientation on the picker. It then installs an anonymous `ColorPickerView.OnColorPickerChangeListener` whose `onColorChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` bodies are all empty. The picker reports drags to the bar, and the bar drops them. Nothing outside the class can learn that the user touched the bar without going around it.

The workaround the code invites is to call `mHotBar.mColorPickerView.setOnColorPickerChangeListener(...)` from the activity, since the picker field is public. That replaces the bar's own listener instead of adding to it. Whatever the bar wants to do on a touch later would then depend on no screen having overwritten it. It also ties every screen to the picker's internals. The bar already exposes `setText`, `setColors` and `getRoot` as its surface, so it should also offer the event hook.

I plan to give `HotBar` one private field holding an optional external `ColorPickerView.OnColorPickerChangeListener`, plus a public setter for it. The anonymous listener installed in `initView` stays where it is. Each of its three callbacks checks the field and, if it is not null, passes the same arguments on: the picker and the colour for `onColorChanged`, and the picker alone for the two touch callbacks. I reuse the picker's own listener interface instead of declaring a new one. Callers already import `ColorPickerView` to some degree, the signatures match one to one, and a second interface with the same three methods would add nothing.

The field is read at callback time, not captured when the listener is built. That gives a useful property. `initView` is public and re-inflates the root when called again, and the new anonymous listener still reads the same field, so a listener set earlier survives a rebuild. Setting the listener directly on the picker would be lost the moment `initView` ran again. The constructor calls `initView` before anyone can call the setter. The setter only stores a reference, so the order between it and `setColors` or `setText` does not matter.

Passing null to the setter clears the hook. Every callback then falls back to today's behaviour of doing nothing, which is the null check in each method. Nothing else in the class changes: `setColors` still reverses the palette into 256 entries, `chooseCount` is still stored as given, and `setText` still skips missing labels.

For existing callers nothing changes. Both activities construct the bar, call `setColors` and add `getRoot()` to a frame layout, and `TemperatureView` calls `setText` inside a `post`. None of them sets a listener. So, for example, when a user drags the indicator and the picker calls `onColorChanged(picker, Color.RED)`, the bar today does nothing and with the new lines still does nothing, because the field is null. Once a screen registers a listener, the same drag reaches that listener as `onColorChanged(picker, Color.RED)`, with the identical picker instance and colour. A press-and-release produces `onStartTrackingTouch(picker)` and then `onStopTrackingTouch(picker)` on the external listener, in the order the picker emits them.

The class header comment describes the bar's responsibilities. I add a sentence there saying that picker events are forwarded to an optionally registered listener, so the summary stays complete. No existing comment becomes false. The `setColors` Javadoc is about palette order and is untouched. I also give the setter its own short Javadoc covering the null case and that the registration survives `initView`.

A test should pin down four things. First, a listener set on the bar receives all three callbacks with the picker instance and colour passed through unchanged. Second, with no listener, or after setting null, simulating the callbacks on the picker's installed listener does not throw. Third, calling `initView` again after registering still forwards to the same listener. Fourth, `setColors` and `setText` behave as before regardless of whether a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical colour bar: unit, maximum and minimum labels next to a ColorPickerView,
  * inflated once in the constructor and exposed through getRoot. setColors loads a palette into the
- * picker in reversed order.
+ * picker in reversed order. Colour-change and touch events from the picker are forwarded to a
+ * listener registered through setOnColorChangeListener, if any.
  */
 package com.mitezo.uti120_mob.uti260.view;
 
@@ -20,6 +21,7 @@
     public int chooseCount;
     private View root;
     private Context mContext;
+    private ColorPickerView.OnColorPickerChangeListener mOnColorChangeListener;
 
     public HotBar(Context context) {
         mContext = context;
@@ -28,6 +30,14 @@
 
     public View getRoot(){
         return  root;
+    }
+
+    /**
+     * Registers a listener that receives the picker's colour-change and touch start/stop events.
+     * Passing null stops forwarding. The registration is kept when initView rebuilds the view.
+     */
+    public void setOnColorChangeListener(ColorPickerView.OnColorPickerChangeListener listener){
+        mOnColorChangeListener = listener;
     }
 
     /**
@@ -71,15 +81,24 @@
         mColorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
+                if(mOnColorChangeListener!=null){
+                    mOnColorChangeListener.onColorChanged(picker, color);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ColorPickerView picker) {
+                if(mOnColorChangeListener!=null){
+                    mOnColorChangeListener.onStartTrackingTouch(picker);
+                }
             }
 
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
+                if(mOnColorChangeListener!=null){
+                    mOnColorChangeListener.onStopTrackingTouch(picker);
+                }
             }
         });
     }
